The genre card on the home screen picks its title margins and genre list spacing once, when it is created. If the device is rotated while the card object stays alive, the title row keeps the margins of the old orientation and the list keeps the spacing it measured before.

Make an existing card follow the orientation: after a rotation its title margins and list spacing should match those of a newly created card. This must also hold for a card that was off screen during the rotation and is shown again later. Cards whose orientation has not changed should look as they do now.

The card decides everything that depends on orientation inside initLayout. It reads getResources().getConfiguration().orientation there, gives titleView the landscape_home_margin sides in landscape and the relation_card_tag_left_margin sides otherwise, and a little further on turns two dimensions into a GenreMenuItemDecoration for recyclerView. The header comment says that MusicCard's constructor calls initLayout, so this happens once per card object and the result is frozen from then on.

That is fine as long as a rotation destroys the screen and builds new cards. It is not fine when the activity handles the orientation change itself and keeps its views, which a music app with a player on screen probably does somewhere. The existing views then survive the rotation, and nothing in the card looks at the orientation again. The very fact that the padding has a landscape branch shows that the two orientations are meant to look different, so a surviving card with the wrong branch applied is a visible gap.

Some example values make it concrete. Suppose landscape_home_margin resolves to 40.5 pixels and relation_card_tag_left_margin to 15 pixels. A card created in portrait gets 15 on both sides. After turning to landscape, the present code leaves it at 15, while a card created a moment later gets 40, because the int cast drops the half. Two cards of the same kind can therefore disagree on the same screen. With the new behaviour the first card also moves to 40, and it returns to 15 when the device is turned back.

The list spacing has the same cause, though it is less obvious because there is no branch on orientation there. home_genre_divider and home_genre_divider_side_end are resources, and resources may carry different values per orientation. I have not confirmed that these two do, but measuring them again costs almost nothing. If the divider is 15 pixels in portrait, it is halved and rounded to 8. If landscape defined it as 24, a fresh card would use 12 while a surviving one would stay at 8. Measuring again gives 12 in both.

The natural place to react is onConfigurationChanged, which the platform calls on attached views when a configuration change is delivered to the window. I pass newConfig.orientation on and compare it with the orientation the card was last laid out for. Configuration changes also arrive for things such as the keyboard or the locale, and those should not disturb the list, so an equal orientation does nothing at all.

That callback alone is not enough. It travels down the view tree, so a card sitting detached in a recycling pool never receives it. CardAdapter creates these cards with new GenreMenuCard(context), and cards of that kind are probably reused as the home list scrolls. Such a card would come back with stale margins. I therefore run the same comparison in onCardVisibilityChanged, just before the title is filled in, using the orientation the resources report at that point. With no model bound, the method still returns first, as it does today, and nothing is laid out for an empty card.

I considered calling initLayout again on rotation, since it already does all the work. It inflates into the card itself, so a second call would stack a second copy of the layout on top of the first, and it would also create a new GenreMenuAdapter. Pulling out only the orientation-dependent steps is smaller and safer: titleView, recyclerView, the layout manager and the adapter all stay the same objects, so the card keeps what it is showing. On a plain rotation I do not scroll the list back to the start either.

The decoration needs care, because addItemDecoration appends rather than replaces. Adding a fresh decoration on every rotation would sum the offsets and the gaps would grow each time. The card therefore has to remember the decoration it installed and remove it before adding the next. Removing and adding one also makes the RecyclerView lay its items out again, so no separate request is needed. RecyclerView refuses to remove a decoration in the middle of its own layout or scroll, but refreshing the adapter's data at such a moment is forbidden as well, so the visibility path gains no new restriction.

The first layout must not go through the comparison. The remembered orientation is an int that starts at zero, and zero is also ORIENTATION_UNDEFINED. If the configuration reported that value during construction, a compare-first routine would decide nothing had changed and leave the card without padding or spacing. So initLayout applies the orientation unconditionally, and only the later callers compare. An undefined orientation keeps getting the non-landscape margins, as in the present else branch.

The two remembered values fall under the trap that the field comment already describes: they are set while the super constructor is still running, so they must not have initializers. Even a harmless-looking null or zero would run afterwards, losing the reference to the first decoration and making the next rotation stack a second one on top of it. I widen the wording of that comment, since it now covers more than views.

There is also the early return for a null context, which leaves titleView null. A configuration callback on such a card should be harmless, so the comparison step stops when titleView is null. The comment beside that return says that a visibility change with a bound model would fail; that stays true, and I note the new exception next to it.

I read all the dimensions through getResources(), which the padding code uses already, where the spacing code currently goes through this.context. The click listener allows for that field being null, and the measuring now also happens long after construction, so I prefer not to depend on it. Both should lead to the same resources for a card built from one context. The rounding and truncation stay exactly as they are: half the divider goes through Math.round, and the side width and paddings are cut by the cast.

A test should build a card in portrait, deliver a landscape configuration and check that the title padding equals that of a card built in landscape, then turn it back. It should check that recyclerView holds exactly one decoration after several turns, and that a change with the same orientation leaves the same decoration in place. A further case should change the resources without calling onConfigurationChanged, then bind a model and check the margins, since that is the detached card. GenreMenuAdapter calls card.onCardVisibilityChanged(true) as well, and with an unchanged orientation that call should do only what it does today.

@@ -3,7 +3,9 @@
  * calls initLayout, which inflates the layout and wires the title click. It also sets padding by
  * orientation and gives the RecyclerView a horizontal LinearLayoutManager, a spacing decoration
  * and a GenreMenuAdapter. When bindCard supplies a model, onCardVisibilityChanged fills the title
- * and the adapter from it and scrolls back to the start.
+ * and the adapter from it and scrolls back to the start. The title padding and the list spacing
+ * follow the orientation: they are applied again when a live card is rotated, or when a card that
+ * was detached during the rotation is shown again.
  */
 package com.nhn.android.music.card.view;
 
@@ -25,12 +27,16 @@
 
     /**
      * These fields have no initializers because initLayout assigns them from inside the super
-     * constructor; an initializer would run afterwards and overwrite the views it assigned.
+     * constructor; an initializer would run afterwards and overwrite the values it assigned.
      */
     private RecyclerView recyclerView;
     private RelativeLayout titleView;
     private TextView titleText;
     private GenreMenuAdapter adapter;
+    // The decoration currently installed on recyclerView, kept so that it can be replaced.
+    private GenreMenuItemDecoration itemDecoration;
+    // The Configuration.ORIENTATION_* value that the padding and spacing were last applied for.
+    private int layoutOrientation;
 
     public GenreMenuCard(Context context) {
         super(context);
@@ -51,7 +57,8 @@
     public void initLayout(Context context) {
 
         // Returns before inflating, leaving recyclerView, titleView and adapter null;
-        // onCardVisibilityChanged would then fail if a model is bound.
+        // onCardVisibilityChanged would then fail if a model is bound, while
+        // onConfigurationChanged leaves such a card alone.
         if (context == null) {
             return;
         }
@@ -77,24 +84,15 @@
             }
         }, true);
 
-        // landscape, portrait 별로 padding값 세팅
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleView.setPadding((int) getResources().getDimension(R.dimen.landscape_home_margin), (int) getResources().getDimension(R.dimen.home_genre_card_top_margin), (int) getResources().getDimension(R.dimen.landscape_home_margin), 0);
-        } else {
-            titleView.setPadding((int) getResources().getDimension(R.dimen.relation_card_tag_left_margin), (int) getResources().getDimension(R.dimen.home_genre_card_top_margin), (int) getResources().getDimension(R.dimen.relation_card_tag_left_margin), 0);
-        }
-
         titleText = (TextView) findViewById(R.id.title);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
 
         recyclerView = (RecyclerView) findViewById(R.id.listview_horizontal);
         recyclerView.setLayoutManager(layoutManager);
-        // The divider dimension is halved and rounded, so 15px gives Math.round(7.5) = 8; the side
-        // width is truncated by the int cast, so 12.6px becomes 12.
-        int dividerWidth = Math.round(this.context.getResources().getDimension(R.dimen.home_genre_divider) / 2);
-        int sideWidth = (int)this.context.getResources().getDimension(R.dimen.home_genre_divider_side_end);
-        recyclerView.addItemDecoration(new GenreMenuItemDecoration(this, dividerWidth, sideWidth));
+        // Applied without comparing: layoutOrientation is still 0 here, which is also the value of
+        // ORIENTATION_UNDEFINED.
+        applyLayoutOrientation(getResources().getConfiguration().orientation);
         adapter = new GenreMenuAdapter(this.context, this);
         recyclerView.setAdapter(adapter);
     }
@@ -105,6 +103,9 @@
         if (cardModel == null) {
             return;
         }
+
+        // A card that was detached during a rotation got no onConfigurationChanged call.
+        updateLayoutOrientation(getResources().getConfiguration().orientation);
 
         titleText.setText(cardModel.getTitle());
         // Items are fetched from the model again on every visibility change, and then the whole
@@ -120,6 +121,59 @@
     }
 
     /**
+     * Reached when the card stays attached through a configuration change, that is when the
+     * activity keeps its views instead of creating them again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayoutOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Does nothing when the orientation is the one already applied, or when initLayout returned
+     * before inflating.
+     */
+    private void updateLayoutOrientation(int orientation) {
+        if (titleView == null || layoutOrientation == orientation) {
+            return;
+        }
+
+        applyLayoutOrientation(orientation);
+    }
+
+    private void applyLayoutOrientation(int orientation) {
+        layoutOrientation = orientation;
+
+        applyTitlePadding(orientation);
+        applyListSpacing();
+    }
+
+    private void applyTitlePadding(int orientation) {
+        // landscape, portrait 별로 padding값 세팅
+        int sideMarginId = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.dimen.landscape_home_margin : R.dimen.relation_card_tag_left_margin;
+        int sidePadding = (int) getResources().getDimension(sideMarginId);
+        int topPadding = (int) getResources().getDimension(R.dimen.home_genre_card_top_margin);
+
+        titleView.setPadding(sidePadding, topPadding, sidePadding, 0);
+    }
+
+    private void applyListSpacing() {
+        // The divider dimension is halved and rounded, so 15px gives Math.round(7.5) = 8; the side
+        // width is truncated by the int cast, so 12.6px becomes 12.
+        int dividerWidth = Math.round(getResources().getDimension(R.dimen.home_genre_divider) / 2);
+        int sideWidth = (int) getResources().getDimension(R.dimen.home_genre_divider_side_end);
+
+        // Decorations add up, so the previous one has to go first.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GenreMenuItemDecoration(this, dividerWidth, sideWidth);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
      * MusicCard caches this return value in its constructor and calls onCardVisibilityChanged on
      * it from bindCard.
      */
